The sample menu checks only once, while the screen is being set up, whether the user has any samples. If that check finds none, the second and third entries disappear and never return while the screen stays open, even if the user has since gained samples elsewhere. Please make the menu follow the user's current samples whenever the screen comes back to the front, showing the entries again as well as hiding them. Replies that are outdated or arrive after the screen is closed must not touch it. A server error message should appear only when the entries are actually about to disappear.

The menu decides the fate of its second and third entries exactly once. The setup code registers the click listeners and then executes a GetListTask, and the comment beside it says the task starts once per initView call. Whatever that single reply says holds for as long as this instance of the screen lives.

The second half of the problem is that visibility only moves one way. hideGive sets both views to GONE, and nothing in the reply handling sets them back. When the result is non-null and the total count is non-zero, the branch is empty. That is harmless while the check runs once from a fully visible menu, but it means that simply running the check more often would achieve nothing for a user whose entries are already gone. Both halves have to change together.

Take a user with no samples. The first reply has code 0 and a total count of 0, so the condition on getAllCount fails and hideGive runs. The user opens the first entry, comes back, and by now the server would report a total of 3. Under the present lines no request is made on return, so both entries stay GONE. Under the new lines the return starts a fresh check, the condition evaluates to true, and setGiveVisible(true) makes both entries VISIBLE again. With totals of 3 first and 0 later, the present lines leave two entries for samples that no longer exist, while the new ones hide them.

The natural trigger is onResume. It follows onCreate on first display, so the initial check still happens, and it also runs on every return from another screen. I therefore take the start out of initView; keeping both would send two requests at opening. This assumes the base class calls initView during creation, which is probably so given how the class is laid out. If the base also calls initView again at some later point, that call no longer triggers a check, and this is worth confirming.

I considered starting the other screens for a result and checking only when one of them finishes. That would tie the menu to which screens can alter the samples, and it would miss changes made by any other route. Checking on resume needs no cooperation from the other screens. The price is an extra request after things like unlocking the phone, which I accept because the check asks for a single page and runs in the background.

Once checks can repeat, they can overlap. A slow request from the first display may still be pending when the user returns, and its answer describes the earlier state. I keep the current task in listTask and cancel it before starting another, so only the newest check can reach the views. Skipping the new check while one is running would be simpler, but it would trust precisely the reply that may be out of date.

I pass false to cancel. A cancelled AsyncTask does not get its onPostExecute, which is all the menu needs, and interrupting a request halfway would probably just surface as an exception in the network code. The drawback is that on platforms where these tasks run one after another, a request already under way has to finish before the new one begins. The menu then updates somewhat later, but it does not update wrongly.

The same cancellation belongs in onDestroy. Today a reply that arrives after the screen has closed still runs onPostExecute, which may show a toast and may change views that no longer matter. With the task cancelled, that reply is dropped. I leave onPause alone: a reply that arrives while the screen is merely covered is still valid for it, and the next resume replaces it anyway. One consequence is that a cancelled task also skips hideProgressDialog; the check itself does not appear to rely on a dialog, but that call is worth remembering if one is ever shown for it.

Repeating the check also repeats its error handling. A reply with a non-zero code shows its message and hides the entries. Suppose the code is 5 and the message is "busy" on every attempt: without further care, each return to the menu would raise the same toast although nothing on the screen changes. I let the message appear only if the entries are visible at that moment. The first reply then behaves as it does now, with the toast followed by both entries disappearing. The second finds them hidden and stays quiet. If a later success brings them back, a subsequent error speaks up again.

I read that state from the second entry's view instead of keeping a separate boolean. Both entries are always switched together, so one of them is enough, and there is no second copy of the state to drift. The order matters: isGiveVisible has to be asked before setGiveVisible(false), and the error branch does it that way.

Null or empty replies keep their rule of changing nothing, but the meaning of that shifts slightly. The existing comment says all three entries remain visible, which holds only when no earlier check has hidden them. After this change an empty reply leaves the menu as the last answered check left it, so the comment has to say that. I think this is right, since a lost connection says nothing about the user's samples. For the same reason the entries keep their state while a check is running, so the menu does not flicker on every return.

A test should pin down the sequences more than the single replies. Total 0 followed by total 3 after a resume ends with both entries visible, and the reverse order ends with both gone. Total 3 followed by an empty reply leaves them visible, while total 0 followed by an empty reply leaves them hidden. Two error replies in a row give one toast. Finally, a reply to a check that a newer one has replaced, or one arriving after onDestroy, must change neither view.

@@ -1,8 +1,9 @@
 /*
- * Shows a menu with three entries, each opening its own screen. On start it asks the server in the
- * background for page 1 of the current user's sample info, which decides whether the second and
- * third entries stay visible. The background task hands back the raw reply or null. On the UI
- * thread the reply is parsed, and an error code or a zero total count hides both entries.
+ * Shows a menu with three entries, each opening its own screen. Whenever it comes to the front it
+ * asks the server in the background for page 1 of the current user's sample info, which decides
+ * whether the second and third entries are shown. The background task hands back the raw reply or
+ * null. On the UI thread the reply is parsed: an error code or a zero total count hides both
+ * entries, and a non-zero total count shows them again.
  */
 package com.galritra.activity.specimen.user;
 
@@ -20,6 +21,8 @@
 
 public class MySpecimenActivity extends GalritraBaseSwipeActivity implements View.OnClickListener{
 	private Context context;
+	// The latest check of the user's samples, or null if none was started or it was cancelled.
+	private GetListTask listTask;
 	
 	@Override
 	protected void initData() {
@@ -37,9 +40,7 @@
 		findViewById(R.id.my_sample_item_1).setOnClickListener(this);
 		findViewById(R.id.my_sample_item_2).setOnClickListener(this);
 		findViewById(R.id.my_sample_item_3).setOnClickListener(this);
-		// The task starts once per initView call, and all three entries stay visible until it
-		// returns.
-		new GetListTask().execute();
+		// All three entries stay visible until the first check, started in onResume, returns.
 	}
 	
 	@Override
@@ -54,6 +55,41 @@
 		case R.id.my_sample_item_3:
 			startActivity(new Intent(context, MySpecimenIssueRecordActivity.class));
 			break;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The samples may have changed while another screen was in front, so every return to the
+		// menu checks them again.
+		startSampleCheck();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelSampleCheck();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a new check of the user's samples. It replaces a check that is still pending, whose
+	 * reply could be out of date.
+	 */
+	private void startSampleCheck(){
+		cancelSampleCheck();
+		listTask = new GetListTask();
+		listTask.execute();
+	}
+	
+	/**
+	 * Makes sure that the reply of a pending check no longer reaches the menu. A request already
+	 * under way is not interrupted.
+	 */
+	private void cancelSampleCheck(){
+		if(listTask != null){
+			listTask.cancel(false);
+			listTask = null;
 		}
 	}
 	
@@ -81,33 +117,41 @@
 		@Override
         protected void onPostExecute(String resultStr){
 			hideProgressDialog();
-			// A null or empty reply changes nothing, so all three entries remain visible.
+			// A null or empty reply changes nothing, so the entries stay as the last answered check
+			// left them.
 			if(!StringHelper.isNullOrEmpty(resultStr))
 			{
 				OstateEntity<SampleManager> returnValue = OstateEntity.getOstateEntity(resultStr, new SampleManager());
 				if(returnValue.code != 0){
-					if(!StringHelper.isNullOrEmpty(returnValue.message))
+					// The message goes with the entries disappearing, so a repeated check that finds
+					// them hidden already stays quiet.
+					if(isGiveVisible() && !StringHelper.isNullOrEmpty(returnValue.message))
 					{
 						showToast(returnValue.message);
 					}
-					hideGive();
+					setGiveVisible(false);
 				}else{
-					// Only a non-null result with a non-zero total count keeps the entries; that
-					// branch is empty, so the view is left as it is.
-					if(returnValue.obj != null && returnValue.obj.getAllCount() != 0){
-					}else{
-						hideGive();
-					}
+					// Only a non-null result with a non-zero total count shows the entries.
+					setGiveVisible(returnValue.obj != null && returnValue.obj.getAllCount() != 0);
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Hides the second and third menu entries, leaving only the first one reachable.
+	 * Shows or hides the second and third menu entries together. While they are hidden, only the
+	 * first one is reachable.
 	 */
-	private void hideGive(){
-		findViewById(R.id.my_sample_item_2).setVisibility(View.GONE);
-		findViewById(R.id.my_sample_item_3).setVisibility(View.GONE);
+	private void setGiveVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		findViewById(R.id.my_sample_item_2).setVisibility(visibility);
+		findViewById(R.id.my_sample_item_3).setVisibility(visibility);
+	}
+	
+	/**
+	 * Both entries are always switched together, so the second one stands for the two.
+	 */
+	private boolean isGiveVisible(){
+		return findViewById(R.id.my_sample_item_2).getVisibility() == View.VISIBLE;
 	}
 }
